The voice settings screen has no way to get back to the standard voice. Once someone has moved the speed, tone and volume bars or picked another speaker, the only way back is to drag every bar by hand. Nothing on screen says where the standard position was. The screen should offer a single "Restore defaults" action, confirmed first so a stray tap does nothing. It should put speed, tone, volume and speaker back to the values the screen already uses when nothing is stored. The bars, the speaker choice, the saved settings and the live player should all reflect it immediately.

Today the screen reads four saved integers in `loadSettings`. Each `prefs.getInt` call carries its own fallback: 5 for speed, tone and volume, and 0 for the speaker. Those fallbacks are the only definition of "default" anywhere in these lines. They are written twice for each seek bar, once to position the bar and once to configure `voicePlayer`. After that, every user move of a bar goes through `onProgressChanged`, which commits the new value and pushes it into the player. Every spinner choice goes through `onItemSelected`, which commits the position. No path writes the fallback values back. Once a value is stored, the defaults can never be reached again except by dragging a bar to exactly the right notch, and nothing on the screen shows which notch that is.

The fix is a restore action on the screen, and the first thing it needs is one source for the default values. I lift the four literals into private constants `DEFAULT_SPEED`, `DEFAULT_TONE`, `DEFAULT_VOLUME` and `DEFAULT_SPEAKER`, keeping their present values. `loadSettings` then uses them in all seven places where it reads a preference, and the new reset path uses the same constants. If someone later changes a default, loading and restoring cannot drift apart. Behaviour for a fresh install stays the same: with nothing stored, the bars still start at 5 and the spinner at position 0.

The control itself is the awkward part. The layout defines no reset button, and every widget this class touches comes from `findViewById` with an id from the layout. I do not want to depend on a layout resource that does not exist. The class already looks up `linearLayout` in `findViews` and then never uses it, so the natural home is a button created in code and appended to that container. `addResetButton` builds a `Button`, gives it a label, and adds it with match-parent width and wrap-content height through `LinearLayout.LayoutParams`. The container is probably the vertical column that holds the other settings, so the button lands at the end, below the example sentences. That should be checked on a device, but appending to the end cannot disturb any existing view.

`onCreate` calls `addResetButton` right after `findViews`, before `loadSettings` and `bindListeners`. `bindListeners` then registers the activity as the button's click listener, the same way it does for the four read buttons. The button is a field, `resetButton`, next to the other buttons.

For click dispatch, `onClick` switches on `view.getId()`. A button created in code has no id, so it would fall into `default` and return. Rather than generate an id, I compare `view == resetButton` before the switch and return after handling it. The switch stays exactly as it is, and the read buttons still set their text, attach a `VoiceListener` and start reading.

Restoring defaults discards several choices at once, and the button sits close to the read buttons, so the click opens a confirmation first. `confirmReset` uses `AlertDialog.Builder` with a title, a short message, the platform `android.R.string.ok` and `android.R.string.cancel` labels, and a positive listener that calls `restoreDefaults`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is kept in a field, `resetDialog`, for two reasons. If one is already showing, a second tap does not stack another on top. And `onDestroy` can dismiss it, so that finishing the activity while it is open does not leak the window. The dismissal goes before `voicePlayer.shutdown()`, and `super.onDestroy()` stays last.

The labels are plain string constants in the class. All the other texts in this class are existing opaque constants, and I leave those exactly as they stand. The new labels are a separate, self-contained addition.

`restoreDefaults` does four things in order. It writes all four keys through one editor and commits, the same `prefs.edit()` / `commit()` pattern the listeners use. It moves the three seek bars and the spinner to the defaults. It pushes speed, tone and volume into `voicePlayer`, and calls `applySettings()` right after `setSpeed`, because that is what `onProgressChanged` does when the user changes speed. Tone and volume are not followed by that call in the user path, so I do not add it for them either. The reset behaves exactly as if the user had dragged the three bars to 5.

Calling `setProgress` from code triggers `onProgressChanged` with `fromUser` false. The existing guard skips those calls, so there is no second commit and no double update of the player. That is why the player has to be set explicitly in `restoreDefaults` instead of relying on the listener.

`setSelection` on the spinner will probably trigger `onItemSelected` on a later layout pass when the position actually changes. That writes `KEY_SPEAKER` as 0 again, which is the same value already committed, so it does no harm. The speaker is only stored here, as it is today: the screen never passes it to the player. The reset has the same reach as the existing code.

Playback is the edge case that needs a decision. `setButtonsEnabled(false)` runs before any reading starts, and the handler probably calls `setButtonsEnabled(true)` when reading ends. If the reset button stayed active, a reset during playback would change the player's speed and tone mid-sentence. That is also possible with the bars today, but a one-tap jump across all values is more jarring. I add `resetButton.setEnabled(enabled)` to `setButtonsEnabled`, so it follows the read buttons. `resetButton` is created in `onCreate` before any click can happen, so the method never sees it as null.

Here is an example. A user has set speed 9, tone 2, volume 7 and speaker position 3. Today, reopening the screen shows exactly those values and the player uses 9/2/7, and the only way back is manual dragging with no marker. With the change, tapping the new button and confirming commits 5, 5, 5 and 0, puts all three bars at 5 and the spinner at its first entry, and sets the player to 5/5/5. The next tap on any read button then speaks at the default voice. Tapping cancel instead leaves 9/2/7/3 untouched in both storage and the player.

For a user who has never touched the settings, nothing visible changes except the extra button. Loading still yields 5/5/5/0, and the reset then writes those same values.

A test should pin down four things. After confirming, all four keys hold 5, 5, 5 and 0, and the bar progress values match. Cancelling leaves stored values as they were. While reading, the reset button is disabled along with the read buttons, and it is enabled again with them afterwards. A cold start with empty preferences still loads 5/5/5/0, which guards the move from literals to constants.

@@ -1,5 +1,7 @@
 package com.zalvira.MrSFastTranslation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,16 @@
     public static final String KEY_SPEAKER = StringDecryptor.decrypt(
             new byte[]{},
             "");
+
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_TONE = 5;
+    private static final int DEFAULT_VOLUME = 5;
+    private static final int DEFAULT_SPEAKER = 0;
+
+    private static final String RESET_LABEL = "Restore defaults";
+    private static final String RESET_TITLE = "Restore default voice settings?";
+    private static final String RESET_MESSAGE =
+            "Speed, tone, volume and speaker will be set back to their default values.";
 
     private static final String TEXT_ZH = StringDecryptor.decrypt(
             new byte[]{},
@@ -69,6 +81,8 @@
     private Spinner speakerSpinner;
 
     private Button startReadZhButton, startReadEnButton, startReadJaButton, startReadKoButton;
+    private Button resetButton;
+    private AlertDialog resetDialog;
     private TextView egZhView, egEnView, egJaView, egKoView;
 
     private SharedPreferences prefs;
@@ -85,6 +99,7 @@
         startReadEnButton.setOnClickListener(this);
         startReadJaButton.setOnClickListener(this);
         startReadKoButton.setOnClickListener(this);
+        resetButton.setOnClickListener(this);
     }
 
     private void findViews() {
@@ -103,19 +118,28 @@
         egKoView = (TextView) findViewById(R.id.activity_setting_voice_textv_eg_ko);
     }
 
+    private void addResetButton() {
+        resetButton = new Button(this);
+        resetButton.setText(RESET_LABEL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(resetButton, params);
+    }
+
     private void loadSettings() {
-        speedSeekBar.setProgress(prefs.getInt(KEY_SPEED, 5));
-        toneSeekBar.setProgress(prefs.getInt(KEY_TONE, 5));
-        volumeSeekBar.setProgress(prefs.getInt(KEY_VOLUME, 5));
+        speedSeekBar.setProgress(prefs.getInt(KEY_SPEED, DEFAULT_SPEED));
+        toneSeekBar.setProgress(prefs.getInt(KEY_TONE, DEFAULT_TONE));
+        volumeSeekBar.setProgress(prefs.getInt(KEY_VOLUME, DEFAULT_VOLUME));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 SPEAKERS);
         speakerSpinner.setAdapter(adapter);
-        speakerSpinner.setSelection(prefs.getInt(KEY_SPEAKER, 0));
-
-        voicePlayer.setSpeed(prefs.getInt(KEY_SPEED, 5));
-        voicePlayer.setTone(prefs.getInt(KEY_TONE, 5));
-        voicePlayer.setVolume(prefs.getInt(KEY_VOLUME, 5));
+        speakerSpinner.setSelection(prefs.getInt(KEY_SPEAKER, DEFAULT_SPEAKER));
+
+        voicePlayer.setSpeed(prefs.getInt(KEY_SPEED, DEFAULT_SPEED));
+        voicePlayer.setTone(prefs.getInt(KEY_TONE, DEFAULT_TONE));
+        voicePlayer.setVolume(prefs.getInt(KEY_VOLUME, DEFAULT_VOLUME));
 
         egZhView.append(TEXT_ZH);
         egEnView.append(TEXT_EN);
@@ -128,6 +152,44 @@
         startReadEnButton.setEnabled(enabled);
         startReadJaButton.setEnabled(enabled);
         startReadKoButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+    }
+
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void restoreDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_SPEED, DEFAULT_SPEED);
+        editor.putInt(KEY_TONE, DEFAULT_TONE);
+        editor.putInt(KEY_VOLUME, DEFAULT_VOLUME);
+        editor.putInt(KEY_SPEAKER, DEFAULT_SPEAKER);
+        editor.commit();
+
+        speedSeekBar.setProgress(DEFAULT_SPEED);
+        toneSeekBar.setProgress(DEFAULT_TONE);
+        volumeSeekBar.setProgress(DEFAULT_VOLUME);
+        speakerSpinner.setSelection(DEFAULT_SPEAKER);
+
+        voicePlayer.setSpeed(DEFAULT_SPEED);
+        applySettings();
+        voicePlayer.setTone(DEFAULT_TONE);
+        voicePlayer.setVolume(DEFAULT_VOLUME);
     }
 
     @Override
@@ -142,6 +204,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == resetButton) {
+            confirmReset();
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_setting_voice_btn_startRead_zh:
                 setButtonsEnabled(false);
@@ -177,12 +243,16 @@
         message = new Message();
 
         findViews();
+        addResetButton();
         loadSettings();
         bindListeners();
     }
 
     @Override
     protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
         voicePlayer.shutdown();
         super.onDestroy();
     }
